When a required field is submitted empty, the "required" error appears under the input. It stays there while the user types an answer, and only goes away on the next submit. The error should clear as soon as the user edits the input, so the field doesn't look wrong while it is being fixed.

Today the error on `inputLayout` changes in only two places. `submit()` sets it when `content.isRequired()` and the trimmed value is empty, and clears it on a successful submit. `bindContent` resets it to null. Nothing reacts to the user typing.

So for a required field, tapping submit with an empty input shows the `crisp_sdk_field_required` message. If the user then types "A", the red message is still there and says the field is required while it plainly holds text. It only disappears once they submit again. The feedback lags behind the input.

The constructor already wires the listeners: the input's editor action for IME_ACTION_SEND and the submit button's click. I'll add a `TextWatcher` on `input` there too. A watcher set in the constructor lives as long as the holder, so it doesn't pile up when the holder is rebound, which would happen if I added it in `bindContent`. In `onTextChanged` I clear the error only when `inputLayout.getError()` is non-null, so ordinary typing doesn't keep touching the layout. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I am deliberately not re-validating as the user types. Showing the error while someone clears and retypes the input would be noisier than the current behaviour, and validation still belongs to `submit()`, which is unchanged. Required fields are still refused when empty and optional ones still submit.

There are a few edge cases:
- `bindContent` calls `input.setText(content.getValue())` right after `inputLayout.setError(null)`. The watcher fires during that call, but the error is already null, so it does nothing.
- If the user deletes text back to empty after an error, the error stays cleared until the next submit, which shows it again.
- When a recycled holder is rebound to another message, the watcher stays the same single instance.

A test should check three things: submitting an empty required field shows the error, typing one character then removes it, and rebinding doesn't bring back a stale error.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.ui;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
             }
             return false;
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
